The online user list handler only reports a result when the reply is well formed. A body that is valid JSON but lacks `errcode` or `userlist`, has an element that is not an object, or has an id or score of the wrong shape throws out of the HTTP callback. A body that fails while being read does the same. In those cases the caller's ResultCallback is never called, so a screen waiting on the list can hang. Every reply should end in exactly one callback outcome. A malformed reply should count as an unparseable body (1001), and a failed read as a network failure.

Today `onResponse` reads the body with `response.body().string()` and parses it with `JsonParser`. It catches exceptions only around the step that turns the text into a `JsonObject`. After that it trusts the shape completely. It calls `jsonObject.get("errcode").getAsInt()`, then `jsonObject.getAsJsonArray("userlist")`, then `getAsJsonObject()` on each element, and finally `get("id").getAsString()` and `get("score").getAsInt()` on each user. Any of these can throw. A missing key gives a null and then a NullPointerException. A JsonNull or an object in the wrong place gives an IllegalStateException or UnsupportedOperationException. A non-numeric string for a number gives a NumberFormatException. `userlist` that is present but not an array gives a ClassCastException.

None of these is caught, so the exception leaves `onResponse` on OkHttp's dispatcher thread. OkHttp has already decided this call produced a response, so it probably does not route the exception to `onFailure`. Nothing is ever posted through `manager.postOnMain`, and the `ResultCallback` stays silent. The same holds for an IOException while `string()` reads the body. It is declared on `onResponse` and simply thrown, instead of becoming the network failure it really is.

Take `{"errcode":0}` as an example. The parse succeeds and errcode is 0, so the code goes on to fetch `userlist`. `getAsJsonArray` returns null and the for-each loop throws a NullPointerException, so no callback fires. After the change, the same body posts a `ParseFailureRunnable`, and the caller gets `onFailure(1001, null)`. Another example is `{"errcode":0,"userlist":[{"id":"a","score":"x"}]}`. Today `getAsInt` throws a NumberFormatException on `"x"`, so again there is no callback. After the change it is a 1001. A well formed `{"errcode":0,"userlist":[{"id":"a","score":5}]}` still yields one `OnlineUser` with id "a" and score 5 in `onSuccess`. `{"errcode":403}` still reports 403.

One shortcut would be to wrap everything after parsing in one broad `catch (Exception e)`, the way the parse step already does. I would rather not. A broad catch placed around `postOnMain` could also swallow a failure inside the manager itself, and it could turn a programming error into a silent 1001. Instead, I move the shape checks into two small static readers. `readErrcode` returns the code or null. `readUserList` returns the list or null. Together they check `isJsonPrimitive`, `isJsonArray` and `isJsonObject` before converting anything, and each catches only the NumberFormatException that `getAsInt` can still raise for a string primitive like "abc". `onResponse` then treats a null from either reader as a parse failure. This keeps the errcode check ahead of the user list, so a server error whose body carries no `userlist` still reports its errcode rather than 1001.

A read failure of the body becomes a `NetworkFailureRunnable` carrying the exception's message. This is what `onFailure` already does for a connection error. It reaches the caller as `onFailure(0, message)`, which keeps transport problems under code 0 and apart from parse problems under 1001.

The edge cases need care so that nothing that works today changes. An errcode sent as the string "403" is a JSON primitive, and `getAsInt` parses it, so it still reports 403. A numeric id such as 12 is a primitive, and `getAsString` still yields "12". An empty `userlist` array is still a success with an empty list. The element order is still that of the array. What now fails with 1001 is a missing or non-primitive errcode, and with errcode 0, a missing or non-array `userlist`, an element that is not an object, a missing or non-primitive id or score, or a score that does not parse as an int. A JsonNull fails `isJsonPrimitive`, so `"id": null` is also a 1001. This matches the comment that each element must be an object with a string id and an int score.

`if (0 != errcode)` now unboxes an Integer that has already been checked for null. Passing it to `ServerErrorRunnable` unboxes it the same way, so that constructor keeps getting the same value. The file header lists the outcomes. I extend it to say that a malformed body also counts as unparseable and that every reply reaches the callback exactly once. I also extend the comments at the body read and the errcode check, so they stay true.

No other file needs to change. The runnables, their codes and `OnlineUserManager` stay as they are, and the `JsonArray` import is still used for the user array.

A test should capture what the handler hands to a stub manager's `postOnMain` and run it against a recording callback. It should check: 1001 for `{"errcode":0}`, for a `userlist` that is an object, for `[1]` as the list, for a missing id, for `"id":null` and for `"score":"x"`. It should check 403 for `{"errcode":403}` with no list, and 0 with the message for a body whose read throws an IOException. It should check a two-user success that keeps the array order. Each case must produce exactly one callback invocation.

@@ -2,7 +2,9 @@
  * Turns the online user list HTTP reply into OnlineUser objects and reports the outcome to a
  * ResultCallback. It runs on OkHttp's callback thread, so each outcome is wrapped in a runnable
  * and posted through the manager to the main thread, where the callback fires. The outcomes are a
- * network failure, an unparseable body, a non-zero errcode, or the parsed list.
+ * network failure, an unparseable body, a non-zero errcode, or the parsed list. A body that is
+ * valid JSON but does not have the expected shape counts as unparseable, so every reply reaches
+ * the callback exactly once.
  */
 package fm.dian.manager;
 
@@ -41,8 +43,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is read as a string before parsing; JSON that is valid but not an object
-        // also ends in ParseFailureRunnable.
-        final String body = response.body().string();
+        // also ends in ParseFailureRunnable. A failure while reading the body is reported like a
+        // network failure.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            manager.postOnMain(new NetworkFailureRunnable(this, e.getMessage()));
+            return;
+        }
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = null;
 
@@ -53,23 +62,65 @@
             return;
         }
         // Any errcode other than 0 becomes the failure code; e.g. a reply with errcode 403 reports
-        // 403.
-        int errcode = jsonObject.get("errcode").getAsInt();
+        // 403. A missing or non-numeric errcode counts as an unparseable body.
+        Integer errcode = readErrcode(jsonObject);
+        if (null == errcode) {
+            manager.postOnMain(new ParseFailureRunnable(this));
+            return;
+        }
         if (0 != errcode) {
             manager.postOnMain(new ServerErrorRunnable(this,errcode));
             return;
         }
-        JsonArray userlist = jsonObject.getAsJsonArray("userlist");
-        List<OnlineUser> userList = new ArrayList<>();
-        // Each array element must be an object with a string id and an int score; the array's
-        // order is kept in the result list.
-        for (JsonElement node : userlist) {
-            JsonObject user = node.getAsJsonObject();
-            OnlineUser user_ = new OnlineUser();
-            user_.setUserId(user.get("id").getAsString());
-            user_.setScore(user.get("score").getAsInt());
-            userList.add(user_);
+        List<OnlineUser> userList = readUserList(jsonObject);
+        if (null == userList) {
+            manager.postOnMain(new ParseFailureRunnable(this));
+            return;
         }
         manager.postOnMain(new UsersLoadedRunnable(this, userList));
     }
+
+    // Returns the errcode, or null when it is missing or not a number.
+    private static Integer readErrcode(JsonObject jsonObject) {
+        JsonElement errcode = jsonObject.get("errcode");
+        if (null == errcode || !errcode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return errcode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Each array element must be an object with a string id and an int score; the array's
+    // order is kept in the result list. Returns null when any part has another shape.
+    private static List<OnlineUser> readUserList(JsonObject jsonObject) {
+        JsonElement userlist = jsonObject.get("userlist");
+        if (null == userlist || !userlist.isJsonArray()) {
+            return null;
+        }
+        JsonArray users = userlist.getAsJsonArray();
+        List<OnlineUser> userList = new ArrayList<>();
+        for (JsonElement node : users) {
+            if (!node.isJsonObject()) {
+                return null;
+            }
+            JsonObject user = node.getAsJsonObject();
+            JsonElement id = user.get("id");
+            JsonElement score = user.get("score");
+            if (null == id || !id.isJsonPrimitive() || null == score || !score.isJsonPrimitive()) {
+                return null;
+            }
+            OnlineUser user_ = new OnlineUser();
+            user_.setUserId(id.getAsString());
+            try {
+                user_.setScore(score.getAsInt());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            userList.add(user_);
+        }
+        return userList;
+    }
 }
